After initialize starts the eKYC screen, the host has no way to abandon the flow. If the user backs out, or the host screen goes away before a result is broadcast, the singleton stays registered for the result. It also keeps holding the host's callback and context. A later result can then reach a callback the host no longer wants.

Hosts need to tell the SDK to drop a pending result, with `cancel()`, and to ask whether a result is still awaited, with `isEkycInProgress()`. Starting a new flow while one is pending should cleanly replace the old one.

Today `initialize` stores the callback and the context in the singleton and registers `mBroadcastReceiver` with the `LocalBroadcastManager` for `INTENT_FILTER_NAME`. It then starts `FederalEkycActivity`. The receiver is removed in only one way: inside `onReceive`, when a matching broadcast arrives. Nothing else ever unregisters it. Nothing clears the stored callback or context either. That is the gap.

If the flow ends without a broadcast, the singleton keeps the receiver registered. This happens when the user leaves the screen, or when the host decides it no longer cares. The singleton also keeps a reference to the host's callback and to whatever context was passed. That context is often an activity. The first broadcast on that action that arrives later is still delivered to a callback the host has already given up on.

Calling `initialize` again while the first registration is pending has a second problem. The same receiver object is registered a second time, because nothing remembers that it is already registered. The callback field is simply overwritten. Stacked registrations of one receiver are redundant. Whether they cause extra deliveries depends on how the library handles duplicates, and I would rather not rely on that.

What the host needs is small and specific to this class's job. It needs a way to say "I no longer want this result", and a way to ask whether a result is still pending. For the callers we have, `SolvitecSDK` calls `FederalSDK.getInstance().initialize(context, this, ...)`. It would call `cancel()` when its own flow is torn down. It must not have to change anything to keep working.

I will track registration with a `receiverRegistered` flag. A private `releaseReceiver()` helper unregisters only when that flag is set. The broadcast path and the new paths then share one way of letting go.

The flow through the code becomes:
- `onReceive` calls `releaseReceiver()` where it used to call `unregisterReceiver` directly. It still does this before invoking the callback, so the existing comment about ignoring later broadcasts stays true.
- `initialize` calls `releaseReceiver()` before it fetches the manager and registers again. It then sets the flag after `registerReceiver`. A second `initialize` therefore replaces the pending flow instead of stacking a second registration. The result goes to the newest callback, which is who received it before as well, because the field was already overwritten.
- `cancel()` releases the receiver and nulls `federalEkycStatusCallback` and `context`. The singleton then stops holding the host's objects.
- `isEkycInProgress()` returns the flag.

I considered letting the host unregister through some exposed receiver or manager. That would leak internals, and the flag would drift out of sync with reality. I also considered having `cancel()` close `FederalEkycActivity`. This class has no handle on that activity and no protocol for asking it to finish. So `cancel()` only stops delivery, and its doc comment says so plainly. The screen, if still open, stays until the user leaves it.

Edge cases:
- `cancel()` before any `initialize`: `localBroadcastManager` is still null and the flag is false. `releaseReceiver` checks both, so nothing throws.
- `cancel()` called twice: harmless.
- `cancel()` called from inside the callback: the receiver is already released by then, so it only clears the references.
- Null callback to `initialize`: registration still happens before the null check, exactly as today. The flag is true in that case, so a host that catches the exception can still call `cancel()` to clean up. I am leaving the ordering and the exception texts alone.
- Threading: `LocalBroadcastManager` delivers on the main thread, and hosts are expected to call these methods there too, so the flag needs no synchronization.

Concrete values help. Say the host calls `initialize(ctx, A, "tok", "disc", "terms")`, then calls `cancel()`, and afterwards the activity broadcasts with `EKYC_ACK_RESPONSE_KEY` set to "OK". Today there is no `cancel()`, so the receiver fires and A gets "OK". With the change, the receiver is gone, A gets nothing, and `isEkycInProgress()` is false.

A normal run behaves the same as today. After `initialize`, `isEkycInProgress()` is true. The broadcast with "OK" arrives, A gets "OK" exactly once, and afterwards the method returns false.

The class header comment currently says each `initialize` call delivers at most one result. It says nothing about cancelling or replacing a flow, so I will extend it to describe both. The receiver's own comment, "hands it to the callback stored by the latest initialize call", remains accurate.

A test should pin down five things:
- a broadcast after `cancel()` does not reach the callback;
- `isEkycInProgress()` is true between `initialize` and the broadcast, and false after both `cancel()` and delivery;
- two `initialize` calls followed by one broadcast invoke only the second callback, once;
- `cancel()` on a fresh instance does not throw;
- the launch intent still carries `TOKEN_ID`, `FEDERAL_DISCLAIMER_KEY` and `FEDERAL_AGREEMENT_TERMS_KEY` unchanged.

@@ -4,7 +4,9 @@
  * receiver for INTENT_FILTER_NAME, and then starts FederalEkycActivity with the token, disclaimer
  * and agreement terms as extras. The receiver unregisters itself on the first matching broadcast
  * and passes the EKYC_ACK_RESPONSE_KEY string to the callback, so each initialize call delivers at
- * most one result.
+ * most one result. Calling initialize again while a result is still pending replaces the earlier
+ * flow, so only the newest callback can receive a result. cancel drops a pending result without
+ * delivering it, and isEkycInProgress reports whether a result is still awaited.
  */
 package com.calvetix.sdk.ekyc;
 
@@ -25,6 +27,8 @@
     private FederalEkycStatusCallback federalEkycStatusCallback;
     public static final String INTENT_FILTER_NAME = "com.calvetix.sdk.ekyc.FederalSDK";
     private String agreement_terms;
+    // True while mBroadcastReceiver is registered and a result is still awaited.
+    private boolean receiverRegistered = false;
     /**
      * Reads the EKYC_ACK_RESPONSE_KEY extra and hands it to the callback stored by the latest
      * initialize call.
@@ -35,7 +39,7 @@
             final Bundle mBundle = intent.getExtras();
             // Because it unregisters before the callback runs, any later broadcast with the same
             // action is ignored until initialize registers again.
-            localBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+            releaseReceiver();
             federalEkycStatusCallback.onFederalEkycResponse(mBundle.getString("EKYC_ACK_RESPONSE_KEY"));
         }
     };
@@ -65,10 +69,13 @@
         this.token = token;
         this.disclaimer = disclaimer;
         this.agreement_terms = agreement_terms;
+        // A flow still waiting for its result is replaced rather than registered a second time.
+        releaseReceiver();
         // Uses the local broadcast manager, so only broadcasts sent in-process through
         // LocalBroadcastManager reach the receiver.
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
         localBroadcastManager.registerReceiver(mBroadcastReceiver, new IntentFilter(INTENT_FILTER_NAME));
+        receiverRegistered = true;
         if (context == null)
             throw new RuntimeException("FederalSDK must have context");
 
@@ -88,5 +95,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Abandons the result of the flow started by the latest initialize call. The callback is not
+     * invoked for it and the stored callback and context are released. The eKYC screen itself is
+     * not closed. Safe to call when no flow is pending.
+     */
+    public void cancel() {
+        releaseReceiver();
+        federalEkycStatusCallback = null;
+        context = null;
+    }
+
+    /**
+     * Returns true while a flow started by initialize has not yet delivered its result and has not
+     * been cancelled.
+     */
+    public boolean isEkycInProgress() {
+        return receiverRegistered;
+    }
+
+    private void releaseReceiver() {
+        if (receiverRegistered && localBroadcastManager != null) {
+            localBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+        }
+        receiverRegistered = false;
+    }
+
 
 }
